The two attributes that control whether the back icon and the back label are shown are each read and applied by their own copy of the same code: read the boolean with a default of true, then show or hide the view. That logic should exist once, so the two flags cannot drift apart.

In init, gnet_needBackIv and gnet_needBackTv are handled by the same two steps. Each is read with ta.getBoolean(..., true) into a local (mNeedBackIv or mNeedBackTv), and that local picks View.VISIBLE or View.GONE for its view. The only differences are the styleable index and the target view, backIv or backTv. The locals are not used anywhere else. Having two copies of one rule, "shown unless explicitly turned off", makes it easy for a later edit to change the default or the hidden state in one copy and not the other.

I plan to add a small private static helper that takes the TypedArray, the attribute index and the view, reads the boolean with a default of true, and sets the visibility. Both flags then become a single call each. I am not folding rightTv into it, because that view uses a different rule: its visibility comes from whether the text is empty, not from a boolean attribute. Forcing both rules into one helper would need an extra parameter and would make the code harder to read. The helper takes the TypedArray as an argument rather than reading attributes itself, so it runs before ta.recycle(), just as the current lines do.

The order of the calls stays the same: backIv visibility, then the back text, then backTv visibility. Nothing a caller can observe changes. The comment saying that a null attrs gives "both back views visible" stays true, because the helper keeps the default of true. A test could inflate the bar once with gnet_needBackIv="false" and once with no attributes, and check the visibility of both views.

Examples: with gnet_needBackIv="false" and no gnet_needBackTv, the current code sets backIv to GONE and backTv to VISIBLE, and so does the new code. With the one-argument constructor, attrs is null, so both flags default to true and both views are VISIBLE, before and after.

@@ -71,15 +71,13 @@
         String mTitleText = ta.getString(R.styleable.GnetAppBar_gnet_appBarTitleText);
         titleTv.setText(mTitleText);
 
-        boolean mNeedBackIv = ta.getBoolean(R.styleable.GnetAppBar_gnet_needBackIv, true);
-        backIv.setVisibility(mNeedBackIv ? View.VISIBLE : View.GONE);
+        applyNeedFlag(ta, R.styleable.GnetAppBar_gnet_needBackIv, backIv);
 
         String mBackText = ta.getString(R.styleable.GnetAppBar_gnet_appBarBackText);
         // A null or empty back text falls back to the gnet_back string resource.
         backTv.setText(TextUtils.isEmpty(mBackText) ? mContext.getString(R.string.gnet_back) : mBackText);
 
-        boolean mNeedBackTv = ta.getBoolean(R.styleable.GnetAppBar_gnet_needBackTv, true);
-        backTv.setVisibility(mNeedBackTv ? View.VISIBLE : View.GONE);
+        applyNeedFlag(ta, R.styleable.GnetAppBar_gnet_needBackTv, backTv);
 
         String mRightText = ta.getString(R.styleable.GnetAppBar_gnet_rightText);
         // The right label is shown only when text was supplied in XML. Calling setText with null
@@ -113,6 +111,15 @@
 
     }
 
+    /**
+     * Shows the view unless the boolean attribute at index is set to false. A missing attribute
+     * counts as true, so the view stays visible by default.
+     */
+    private static void applyNeedFlag(TypedArray ta, int index, View view) {
+        boolean need = ta.getBoolean(index, true);
+        view.setVisibility(need ? View.VISIBLE : View.GONE);
+    }
+
     public Toolbar getToolbar() {
         return  mToolbar;
     }
